The date handling in the filter toolbar's preset method repeats itself. Five presets ("today", week, month, quarter and year of a date) each carry the same eight-line choice between an inclusive range and plain date rules. The three dialog-driven presets each spell out their own "restore the previous selection and bail out on cancel" logic, and the pick-range and pick-month branches write it in opposite shapes. The "all dates" preset also duplicates the method's common tail. I want this collapsed so each preset says only what differs, with every preset producing exactly the same rules and combo state as today.

applyDatePreset works out a set of calendar boundaries first: today, this week, this month, this quarter and this year, each with an end. Then it runs through a long chain of string comparisons against the date constants to pick the FilterRule list for the selected preset. Most branches are one call. Three groups are not, and they make up most of the method's bulk.

The first group is DATE_TODAY, DATE_WEEK_OF_DATE, DATE_MONTH_OF_DATE, DATE_QUARTER_OF_DATE and DATE_YEAR_OF_DATE. Each declares startdate and enddate from a pair of calendars and then branches on inclusive. When it is set they use RangeFilters.of, and otherwise DateFilters.of. The five blocks are identical apart from which calendar pair they read. That is forty lines carrying five facts, and a future fix to how an anchored range is built would have to be made five times.

I pull that choice into a private static helper, rangeOf(boolean inclusive, GregorianCalendar start, GregorianCalendar end). It calls getTime on both calendars and returns RangeFilters.of or DateFilters.of accordingly. Each of the five branches becomes a single assignment to frules. The helper returns LinkedList<FilterRule>, which is the declared type of frules, so both factories must already return something assignable to it. I place the helper just above applyDatePreset. It only needs the inclusive flag and the two calendars, so it can be static and does not touch toolbar state.

I considered also folding the PeriodFilters branches (this/last day, week, month, quarter, year). Those are already one call each that differ only in the kind number and the calendar pair. A helper there would only save line wrapping, so I leave them alone. The duplication worth removing is the duplicated decision, not the duplicated call.

The second group is the dialog-driven presets. DATE_PICK_RANGE loads DateRange and, when the state is not 1, puts the combo back to lastDateIndex and returns. DATE_PICK_MONTH loads the same dialog but writes the test the other way round: when the state is 1 it builds MonthFilter rules, and otherwise it restores and returns. DATE_PICK_DAY opens DatePicker and restores and returns when the result is not 1. All three share "if the dialog was not accepted, restore the previous date index and stop". Written three ways, it is easy to miss one when changing cancel behaviour.

I considered a helper that opens the range dialog itself, since two of the three use DateRange. That would leave the day picker with its own copy of the restore code. Instead I add confirmDateDialog(boolean accepted). When accepted is false it calls dateCombo.setSelectedIndex(lastDateIndex), and in either case it returns accepted. Each caller still opens its own dialog and states its own acceptance test, 1 == DateRange.state() or DatePicker.getResult() == 1, then writes if (!confirmDateDialog(...)) return;. The acceptance conditions are the exact negations of today's cancel tests, so the same outcomes lead to a restore. The month branch moves to the early-return shape used by the range branch, which removes its else. I put this helper after applyDatePreset because it reads instance state.

The third item is DATE_ALL. Today it is a separate if before the chain: it sets frules to null, records lastDateIndex, calls setFilterValue(FilterColumn.DATE, frules) and returns. That is exactly what the method's tail does after the chain. I make DATE_ALL the head of the chain with a commented empty body and turn the old if (DATE_PICK_RANGE) into an else if. A DATE_ALL selection now falls through to the same tail with frules still null, from its declaration. The tested order is unchanged: DATE_ALL is still checked first, so even if two constants happen to share a label the same branch wins.

For example, take selectedItem DATE_WEEK_OF_DATE with a non-null cal. inclusive is true, so the present code builds RangeFilters.of(thisWeek.getTime(), thisWeekEnd.getTime()). The new code calls rangeOf(true, thisWeek, thisWeekEnd), which makes exactly that call. With cal null, inclusive stays false and both versions call DateFilters.of with the same two dates. In both cases the tail then stores lastDateIndex and publishes through setFilterValue.

A second example is DATE_PICK_MONTH with the dialog cancelled, so DateRange.state() is not 1. The present code sets the combo back to lastDateIndex and returns before the tail, so lastDateIndex and the filter value stay untouched. The new code passes false to confirmDateDialog, which performs the same setSelectedIndex(lastDateIndex). The branch then returns, and again the tail is skipped. When the dialog is accepted, the helper does nothing and MonthFilter.of receives the same start and end as before.

For DATE_ALL with any cal, the present code calls setFilterValue(FilterColumn.DATE, null) after updating lastDateIndex. setFilterValue replaces a null list with currentFilters. The new path reaches the same two statements in the same order with the same null, so the published key is identical. setFilterValue, including its licensing dialog, is not touched.

Edge cases are few. The calendar computations above the chain are untouched, so every boundary date is the same. The Date import is still needed by rangeOf and by the day picker's result. DATE_NONE, the *_FILTER presets and the PeriodFilters branches are not changed at all. DateListener keeps calling applyDatePreset("", null), and none of the public accessors change.

A test should drive applyDatePreset through each of the five anchored presets with and without a calendar and compare the resulting selectedValues entry for the date column with the current output. It should also cancel each of the three dialogs and assert that the date combo index returns to the previous preset and the date value does not change. Finally, it should select DATE_ALL after another preset and check that the date column goes back to the key of currentFilters.

@@ -197,6 +197,17 @@
         return AppEnvironment.isFromProfile();
     }
 
+    /** Builds range rules when inclusive, plain date rules otherwise, for the span from start to end. */
+    private static LinkedList<FilterRule> rangeOf(boolean inclusive,
+            GregorianCalendar start, GregorianCalendar end) {
+        Date startdate = start.getTime();
+        Date enddate = end.getTime();
+        if (inclusive) {
+            return RangeFilters.of(startdate, enddate);
+        }
+        return DateFilters.of(startdate, enddate);
+    }
+
     /** Applies a date preset; an empty name uses the date combo's selection. */
     public void applyDatePreset(String selectedItem, GregorianCalendar cal) {
         if (selectedItem.equals("")) {
@@ -248,17 +259,10 @@
         thisYearEnd.add(Calendar.SECOND, -1);
         LinkedList<FilterRule> frules = null;
         if (selectedItem.equals(DATE_ALL)) {
-            frules = null;
-            lastDateIndex = dateCombo.getSelectedIndex();
-            setFilterValue(FilterColumn.DATE, frules);
-            return;
-        }
-        if (selectedItem.equals(DATE_PICK_RANGE)) {
+            // no rules: the date column accepts any value
+        } else if (selectedItem.equals(DATE_PICK_RANGE)) {
             DateRange.load(SPVFrame.mainFrame);
-            if (1 != DateRange.state()) {
-                dateCombo.setSelectedIndex(lastDateIndex);
-                return;
-            }
+            if (!confirmDateDialog(1 == DateRange.state())) return;
             frules = RangeFilters.of(DateRange.getStart(), DateRange.getEnd());
         } else if (selectedItem.equals(DATE_THIS_DAY)) {
             frules = PeriodFilters.of(2, today.getTime(),
@@ -291,63 +295,26 @@
             frules = PeriodFilters.of(3, thisYear.getTime(),
                     thisYearEnd.getTime());
         } else if (selectedItem.equals(DATE_TODAY)) {
-            Date startdate = today.getTime();
-            Date enddate = todayEnd.getTime();
-            if (inclusive) {
-                frules = RangeFilters.of(startdate, enddate);
-            } else {
-                frules = DateFilters.of(startdate, enddate);
-            }
+            frules = rangeOf(inclusive, today, todayEnd);
         } else if (selectedItem.equals(DATE_WEEK_OF_DATE)) {
-            Date startdate = thisWeek.getTime();
-            Date enddate = thisWeekEnd.getTime();
-            if (inclusive) {
-                frules = RangeFilters.of(startdate, enddate);
-            } else {
-                frules = DateFilters.of(startdate, enddate);
-            }
+            frules = rangeOf(inclusive, thisWeek, thisWeekEnd);
         } else if (selectedItem.equals(DATE_MONTH_OF_DATE)) {
-            Date startdate = thisMonth.getTime();
-            Date enddate = thisMonthEnd.getTime();
-            if (inclusive) {
-                frules = RangeFilters.of(startdate, enddate);
-            } else {
-                frules = DateFilters.of(startdate, enddate);
-            }
+            frules = rangeOf(inclusive, thisMonth, thisMonthEnd);
         } else if (selectedItem.equals(DATE_QUARTER_OF_DATE)) {
-            Date startdate = thisQuarter.getTime();
-            Date enddate = thisQuarterEnd.getTime();
-            if (inclusive) {
-                frules = RangeFilters.of(startdate, enddate);
-            } else {
-                frules = DateFilters.of(startdate, enddate);
-            }
+            frules = rangeOf(inclusive, thisQuarter, thisQuarterEnd);
         } else if (selectedItem.equals(DATE_YEAR_OF_DATE)) {
-            Date startdate = thisYear.getTime();
-            Date enddate = thisYearEnd.getTime();
-            if (inclusive) {
-                frules = RangeFilters.of(startdate, enddate);
-            } else {
-                frules = DateFilters.of(startdate, enddate);
-            }
+            frules = rangeOf(inclusive, thisYear, thisYearEnd);
         } else if (selectedItem.equals(DATE_PICK_DAY)) {
             DatePicker.open(SPVFrame.mainFrame, PickerMode.DATE);
-            if (DatePicker.getResult() != 1) {
-                dateCombo.setSelectedIndex(lastDateIndex);
-                return;
-            }
+            if (!confirmDateDialog(DatePicker.getResult() == 1)) return;
             Date date = DatePicker.getDate();
             if (date != null) {
                 frules = DayFilter.of(date);
             }
         } else if (selectedItem.equals(DATE_PICK_MONTH)) {
             DateRange.load(SPVFrame.mainFrame);
-            if (1 == DateRange.state()) {
-                frules = MonthFilter.of(DateRange.getStart(), DateRange.getEnd());
-            } else {
-                dateCombo.setSelectedIndex(lastDateIndex);
-                return;
-            }
+            if (!confirmDateDialog(1 == DateRange.state())) return;
+            frules = MonthFilter.of(DateRange.getStart(), DateRange.getEnd());
         } else if (selectedItem.equals(DATE_TODAY_FILTER)) {
             frules = TodayFilter.of();
         } else if (selectedItem.equals(DATE_YESTERDAY_FILTER)) {
@@ -363,6 +330,14 @@
         }
         lastDateIndex = dateCombo.getSelectedIndex();
         setFilterValue(FilterColumn.DATE, frules);
+    }
+
+    /** Returns whether a date dialog was accepted; if not, restores the previous date selection. */
+    private boolean confirmDateDialog(boolean accepted) {
+        if (!accepted) {
+            dateCombo.setSelectedIndex(lastDateIndex);
+        }
+        return accepted;
     }
 
     /** Returns the date combo control. */
